The query text in the built address is malformed for some inputs. Adding a map after text that ends in & gives a doubled &. A one-character value is glued onto the parameter before it. A first value starting with & gives ?&. A map with no usable entries leaves a bare ? at the end.

Wherever two pieces of query text meet, exactly one & should stand between them, whichever overload supplied them. The query should never start with &, and ? should appear only when query text follows. Text inside a piece, and a trailing & on the last piece, should stay as passed.

The comment above the joining code in the String overload of queryString promises a single & between parameters, but the branches under it keep that promise only for some inputs. They handle two cases: held text ending in & followed by a value starting with &, and held text without it followed by a value without it. Both cases also require value.length() > 1, and everything else falls through to a plain append.

The length check does real harm. With a=1 held, the value b fails the second condition only because it is one character long, so the result is a=1b. That silently alters the value of a and loses the parameter b. With a=1& held, the value & fails the first condition for the same reason and gives a=1&&. Under the new lines these become a=1&b and a=1&.

The first branch also removes only one leading character. With a=1& held, the value &&b=2 becomes a=1&&b=2, since substring(1) still starts with an ampersand. And when nothing is held, the outer else appends the value untouched, so a first value of &a=1 ends up as ?&a=1 in the address.

The Map overload has its own, simpler rule: if there is any text, append & and then the pair. It never looks at how the held text ends. So queryString("a=1&") followed by a map holding b to 2 gives a=1&&b=2, while the same pair passed as the string b=2 gives a=1&b=2. Two overloads of one method should not disagree about that, and the cause is that the joining rule is written twice.

I could patch each branch, dropping the length checks and adding a test to the map loop. That leaves two copies of the rule and still misses runs of several ampersands. I prefer one private method, appendQuery, that both overloads call. It skips every leading & of the new text, cuts any trailing & from the held text, writes one & if something is still held, and then appends the rest. With a single statement of the rule there are no combinations left to enumerate.

I want to keep results that are already sensible. A caller may pass a lone & as a separator between two values: a=1, then &, then b=2 gives a=1&b=2 today. In the new method the lone & has no text left after skipping, but the separator is still written, so the held text becomes a=1& exactly as now, and b=2 then joins to the same result. Likewise a=1& as the only value still builds to ?a=1&. I leave that trailing & alone because a caller could be adding its own parameter after the built address, and removing it would be a separate decision.

Text inside a piece stays untouched too. A single value such as a=1&&b=2 is what the caller wrote, and the builder's job is the point where pieces meet, so I do not split or normalise it. Map pairs are still joined as key=value without encoding, and entries with an empty key or value are still skipped. One consequence of sharing the rule is that a map key starting with & loses that character, which matches what happens to a string value with the same text.

The bare ? comes from build. It tests only whether queryString is null, and its comment admits that a buffer that exists but is empty still adds the question mark. With module m, page list and source s, a map whose entries are all skipped gives ~/m/list/!s? today. Checking the length as well gives ~/m/list/!s. This matters more once leading ampersands are dropped, because a first value of just & now leaves the buffer empty, where today it yields ?&. I would rather fix this in build than avoid creating the buffer early, since the check there covers every route to an empty buffer.

The comments have to follow. The explanation of the old branches goes away with them, the note in the map loop should point to the shared rule, and the one in build must stop describing a bare question mark. The class header can state the guarantee briefly. No public signature changes, and UrlBuilderFacotry, which creates the builder with no arguments, is unaffected.

Tests should pin the joins through build: a=1& followed by a map with b to 2, a=1 followed by b, a=1& followed by &&b=2, and a first value of &a=1. They should also cover a map with only skipped entries and a lone & giving no question mark, plus the cases that must hold still: a=1 with &b=2, a=1& with b=2, the lone & between two values, and a trailing & on the last value.

@@ -2,7 +2,8 @@
  * Fluent builder that collects a module creator, a page, a source and query-string text, then
  * formats them into a relative address starting with ~/. The setters for module creator, page and
  * source reject empty input. Query text builds up across calls in one StringBuilder, which build
- * reads at the end.
+ * reads at the end. Pieces of query text are joined by a single &, and the address gets a ? only
+ * when there is query text to follow it.
  */
 package com.valrerio.creater.data;
 
@@ -65,20 +66,7 @@
             queryString = new StringBuilder();
         }
         // 拼接时保证参数之间只有一个 '&'
-        if (queryString.length() > 0) {
-            // With a=1& held, &b=2 drops its leading & to give a=1&b=2. With a=1 held, b=2 gets a
-            // separator to give a=1&b=2. Other combinations are appended as they are, and a
-            // one-character value skips both adjustments because of the length check.
-            if (queryString.charAt(queryString.length() - 1) == '&' && value.length() > 1 && value.charAt(0) == '&') {
-                queryString.append(value.substring(1));
-            } else if (queryString.charAt(queryString.length() - 1) != '&' && value.length() > 1 && value.charAt(0) != '&') {
-                queryString.append('&').append(value);
-            } else {
-                queryString.append(value);
-            }
-        } else {
-            queryString.append(value);
-        }
+        appendQuery(value);
         return this;
     }
 
@@ -91,15 +79,11 @@
 
             for (Map.Entry<String, String> e : value.entrySet()) {
                 // Entries with an empty key or value are skipped. Kept pairs are appended as
-                // key=value with no encoding, and an & goes before each one when text is already
-                // present.
+                // key=value with no encoding, joined by the same rule as plain query text.
                 if (StringKit.isEmpty(e.getKey()) || StringKit.isEmpty(e.getValue())) {
                     continue;
                 }
-                if (queryString.length() > 0) {
-                    queryString.append("&");
-                }
-                queryString.append(e.getKey()).append("=").append(e.getValue());
+                appendQuery(e.getKey() + "=" + e.getValue());
             }
         }
         return this;
@@ -113,6 +97,29 @@
     @Override
     public ICreaterUrlBuilder encrypt(boolean value) {
         return this;
+    }
+
+    /**
+     * Joins text to the query held so far, with exactly one & where the two meet. The first piece
+     * gets no &. Any & inside the text or at its end is kept, so a lone & after a=1 gives a=1&.
+     * The buffer must exist before this is called.
+     */
+    private void appendQuery(String text) {
+        // Skip every leading & of the new text.
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '&') {
+            start++;
+        }
+        // Cut every trailing & of the held text, then write the one separator.
+        int end = queryString.length();
+        while (end > 0 && queryString.charAt(end - 1) == '&') {
+            end--;
+        }
+        queryString.setLength(end);
+        if (end > 0) {
+            queryString.append('&');
+        }
+        queryString.append(text, start, text.length());
     }
 
     public String getModuleCreator() {
@@ -134,8 +141,9 @@
     @Override
     public String build() {
         // With module m, page list, source s and query a=1 this gives ~/m/list/!s?a=1. Unset parts
-        // print as null. A query buffer that exists but is empty still adds a bare ?, for example
-        // after a map whose entries were all skipped.
-        return String.format("~/%s/%s/!%s%s", moduleCreator, page, source, queryString == null ? "" : String.format("?%s", queryString));
+        // print as null. A query buffer that exists but is empty adds nothing, for example after a
+        // map whose entries were all skipped.
+        boolean hasQuery = queryString != null && queryString.length() > 0;
+        return String.format("~/%s/%s/!%s%s", moduleCreator, page, source, hasQuery ? String.format("?%s", queryString) : "");
     }
 }
